The folder breadcrumb can style an item as the storage home entry or as the current, non-tappable last entry, but never both. At the storage root the only item is both the home entry and the current folder. Any mode other than exactly 16 or 4096 falls back to the plain defaults. So that item either looks tappable with a clamp after it, or loses its storage label. Callers should be able to ask for an item that is both home and last. It should show the storage label and still behave like the final, non-clickable entry.

Today createItemView takes an int mode and runs it through a switch with two cases. Mode 16 replaces the text with the storage string and uses the home button's left padding. Mode 4096 makes the text focusable but not clickable and picks the last item's right padding. It also hides the clamp and adjusts the typeface, with an extra selected state and typeface call on phones. Every other value hits the default branch and keeps the folder name, the normal paddings and the clamp visibility chosen by the tablet check just above.

The gap is that these two roles are exclusive. A breadcrumb at the storage root has exactly one item, and that item is both the home entry and the current folder. With a switch on exact values there is no way to ask for both. A caller passing 16 gets a home item that still shows a clamp on phones and stays clickable. Tapping it would send FolderNaviClickListener off to navigate to the folder the user is already in. A caller passing 4096 gets a correctly inert last item, but with the raw path text instead of the storage label. A caller trying 16 | 4096, which is 4112, falls into default and gets neither.

The values 16 and 4096 are single bits, so treating mode as a set of flags is the natural reading. It also leaves both existing exact values working as they do today. I test each bit separately. The home block runs when bit 16 is set, and the last-item block runs when bit 4096 is set. Both run for 4112. The two blocks touch different things. Home sets the text and paddingleft. Last sets focus, clickability, selection, typeface, paddingright and the clamp. So the order between them does not matter. The existing tv.setPadding call after the blocks still applies whichever margins were chosen, so its comment stays true.

The other option the code suggests is a third case in the switch, case 4112, that repeats both bodies. That duplicates about fifteen lines. Any later tweak to the last-item styling would have to be made in two places. Flags avoid that, and they explain why the values were bits in the first place.

I also give the two bits names, ITEM_MODE_HOME and ITEM_MODE_LAST, as package-private static final ints next to the fields. Callers in this package can then write ITEM_MODE_HOME | ITEM_MODE_LAST instead of 4112. The existing literals 16 and 4096 keep working unchanged, so nothing that calls createItemView today has to move. The inline comments "home item" and "last item" on the old cases become redundant once the checks read isHome and isLast.

The edge case to check is any caller that passes a mode other than 0, 16 or 4096. Today such a value is silently treated as default. Under bit tests, a value that happens to contain bit 16 or bit 4096 would start getting that styling. For example, 48 would now be styled as home. Callers probably pass only the two documented values and a plain value for middle items, but I still have to check the call sites before relying on it. Values with neither bit set, such as 0 or 256, keep the default look exactly as before.

Two examples make the difference concrete. With mode 16 on a phone, the old and new code both give the storage label, home left padding, the normal right padding and a visible clamp. The item stays clickable, since setOnClickListener ran earlier and nothing clears it. With mode 4112 on a phone, the old code takes the default branch. The path text stays, both paddings are the plain item margins, the clamp shows, and the view is clickable. The new code shows the storage label and uses the home left padding with the last-item right padding. The text becomes focusable, not clickable and selected, and the clamp is gone.

The click wiring does not change. tv.setOnClickListener still runs before the mode handling, and the last-item block still calls setClickable(false) afterwards. So a combined item is not tappable, just like an ordinary last item. The ids are untouched: the text view still gets current_path_id + 8388608 and the item view that plus one, so the listener's decoding is unaffected.

Beyond the switch itself, I update two comments. The block comment above the mode handling currently says any mode other than 16 or 4096 keeps the defaults. That becomes false for combined values, so it has to say the flags may be combined. The createItemView Javadoc gains a sentence naming the two flags, so callers know the mode is a bit set.

A test should pin three things. Modes 16 and 4096 alone must produce exactly the views they do today, down to paddings, clickability and clamp visibility on both phone and tablet configs. Mode ITEM_MODE_HOME | ITEM_MODE_LAST must produce the storage label, home left padding, last right padding, a non-clickable text and a hidden clamp. A mode with neither bit, such as 0, must still get the defaults.

@@ -24,6 +24,14 @@
 	RelativeLayout pathLayout;
 	ImageView divider;
 	Context context;
+	/**
+	 * Item mode flag for the first item, which shows the storage label instead of a folder name.
+	 */
+	static final int ITEM_MODE_HOME = 16;
+	/**
+	 * Item mode flag for the current folder, which is shown but cannot be tapped.
+	 */
+	static final int ITEM_MODE_LAST = 4096;
 	/**
 	 * One click listener is shared by every item, since the clicked view's id alone tells which
 	 * item was tapped.
@@ -58,7 +66,8 @@
 	/**
 	 * The text view gets id current_path_id + 8388608 and the item view gets that plus one. The
 	 * returned view is not attached; the click handler finds items by id in pathLayout, so they
-	 * must be added there.
+	 * must be added there. The mode is a set of flags: ITEM_MODE_HOME, ITEM_MODE_LAST, both
+	 * combined for a lone item at the storage root, or neither for a plain folder item.
 	 */
 	View createItemView(int current_path_id, String path, int mode) {
 		LayoutInflater linflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,17 +94,21 @@
 			clamp.setVisibility(View.VISIBLE);
 		}
 
-		// Mode 16 swaps the text for the storage label and a wider left padding. Mode 4096 makes
-		// the item focusable but not clickable and hides its clamp. Any other mode keeps the
-		// defaults.
-		switch (mode) {
-		case 16: // home item
+		// ITEM_MODE_HOME swaps the text for the storage label and a wider left padding.
+		// ITEM_MODE_LAST makes the item focusable but not clickable and hides its clamp. The two
+		// flags may be combined for a home item that is also the current folder, as at the
+		// storage root. A mode with neither flag keeps the defaults.
+		boolean isHome = (mode & ITEM_MODE_HOME) != 0;
+		boolean isLast = (mode & ITEM_MODE_LAST) != 0;
+
+		if (isHome) {
 			String m = context.getResources().getString(R.string.string_storage);
 			tv.setText(m);
 			paddingleft = context.getResources().getDimensionPixelSize(
 					R.dimen.filemanager_main_foldernavi_homebtn_text_padding_left);
-			break;
-		case 4096: // last item
+		}
+
+		if (isLast) {
 			tv.setFocusable(true);
 			tv.setClickable(false);
 			if (!context.getResources().getBoolean(R.bool.tablet_config)) {
@@ -106,9 +119,6 @@
 			paddingright = context.getResources().getDimensionPixelSize(
 					R.dimen.filemanager_main_foldernavi_last_imagebutton_text_padding_right);
 			clamp.setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 
 		// Padding is applied last so that any margin chosen by the mode above takes effect.
